On the combined search results, flipping the sort empties the list and asks the server again for the same users and ad, though only the order of the posts is meant to change. Header loads can also overlap: if a second one starts before the first has answered, both land, and the list shows two user rows and two sort bars, possibly from different keywords. Flipping the sort should bring back the loaded header at once, and the list should only ever hold one header, for the latest search, with no posts from a superseded load. A refresh or new search still loads afresh.

The header of this list is three kinds of row: the matching users under type 4, the first ad under type 5 if there is one, and the sort bar under type 6. `fetchUserAndAds` builds it from a query that takes only the keyword. Everything that needs a header goes through that function, whether the keyword is new, the user refreshes or only the sort has changed.

The sort case is the wasteful one. The listener swaps `currentSort` between `defaultSort` and `createdSort`, clears the adapter and calls `fetchUserAndAds`. The sort is not an argument of `searchForUserAndAds`, so the answer should be the same users and the same ad. Until it comes back the list has no header and no sort bar, and if the query fails the user has lost a header that was loaded a moment ago.

The cause is that the result is thrown away. `lastResult` is assigned at the start of an emission and set back to null at the end, so it works as a local variable and nothing can be reused from it. Keeping the last loaded header is what makes an immediate sort change possible.

The second problem is overlap. `fetchUserAndAds` launches a coroutine and forgets it, so an earlier load keeps running when a later one starts. Each emission inserts users at position 0 and the ad at position 1, then appends a sort bar, whatever the list already holds. That is only right when the list is empty at that moment, and nothing in the function makes sure of it.

Take a search for "bank" followed quickly by one for "gold", each with users and one ad, where "gold" answers first. The present lines give gold users, gold ad, sort bar. When "bank" answers, its rows go in at 0 and 1 and another bar is appended: bank users, bank ad, gold users, gold ad, sort bar, sort bar. That is six rows, with the wrong keyword on top. With the new lines, starting "gold" cancels "bank", and the list ends as the three gold rows.

Now take "bank" fully loaded with the sort on DEFAULT, and flip the sort. Today `currentSort` becomes `createdSort`, the list is emptied, a second query for "bank" goes out, and the three rows return when it answers. With the new lines `currentSort` becomes `createdSort` in the same way, but the three rows go straight back from the kept header, the bar carries the new sort, and no header query is sent.

I keep the keyword together with the header instead of trusting that whatever is stored fits. `toggleSort` reuses it only if its keyword equals the present value of `searchKeyword`, with a missing value read as an empty string just as the query does. If the two differ, or if nothing has been loaded, it falls back to clearing and querying, which is what happens today.

`fetchUserAndAds` drops the kept header as soon as it starts. So flipping the sort while a refresh is still running restarts the load and does not show a header that is about to be replaced, and after a failed load the next flip tries the server again. The refresh listener calls this same function, so a pull to refresh keeps fetching new users and ads. The one thing a user gives up is that flipping the sort no longer brings in changed users or a different ad, and I think that is the right reading of a sort control.

Posts need the same care. Load-more starts a page through `fetchCommunityData`, and that coroutine is not tracked either. With the header restored at once, a page requested under the old sort could land just below a bar that names the new one. I therefore remember the page job and cancel it whenever paging starts over, together with setting the adapter's `keyword` back to an empty string, since load-more passes that value on as the page.

An alternative is to leave the jobs alone and compare keywords when a result arrives. That would handle the two-keyword case but not two loads of the same keyword, such as a refresh on top of a search, and it could not reach posts, whose handling sits in `SearchResultSubAllFragmentFetchCommunityDataClosure`. Cancelling covers both with a reference to each job. Another option is to replace only the type 6 row on a sort change, but the posts below have to go anyway, so clearing and putting the header back is simpler.

`showHeader` becomes the only place that writes header rows, and it clears the adapter first. This makes positions 0 and 1 and the appended bar correct by construction, also if one query emits twice, for instance once from a cache and once from the network. Today a second emission would stack a second header on the first. The rows themselves stay as they are: the user row is still added when the user list is null, and the ad only when the first product carries one.

Cancelling a page halfway leaves a question about the adapter's load-more state. If it still counts as loading, the next page might never be asked for. I expect `adapter.clear()` to reset it, because flipping the sort after the last page already relies on loading starting over after a clear, but that has to be checked. In `showHeader` the cancel comes before the clear so that such a reset has the last word. It is also worth checking that `xtCollect` and the community closure do their work inside the launched coroutine, since otherwise cancelling the job would not stop them.

`fetchUserAndAds` and `fetchCommunityData` keep their names and parameters, because the refresh listener calls the first and load-more uses the second. `lastResult` is private, so it can go without touching anything else. The comments that describe the sort flip and the empty `keyword` need new wording, as the flip normally brings back a loaded header and the page is now also reset when a header is shown.

Tests should use a view model whose results can be held back. One should load a header, flip the sort, and expect no second header query, one user row and one bar with the created sort, then flip again and expect the default sort. One should start two searches, release them in reverse order, and expect three rows for the second keyword only. A third should flip the sort while a page is pending and check that this page never appears and that the next one is requested with an empty page argument.

@@ -1,10 +1,11 @@
 /*
  * Shows the combined search results as one list: a header with the matching users, the first ad
  * and a sort bar, followed by community posts loaded page by page through the adapter's load-more
- * callback. The lazily built adapter's listener flips the sort order and rebuilds the header. A
- * new non-null keyword from the parent view model clears the list, resets the sort to default,
- * shows loading and rebuilds the header. Loading and dismiss calls go to the adapter's own loading
- * view instead of a dialog.
+ * callback. The lazily built adapter's listener flips the sort order and puts the header already
+ * loaded for the keyword back under the new sort. A new non-null keyword from the parent view
+ * model clears the list, resets the sort to default, shows loading and loads a new header. A
+ * header load replaces any load still running. Loading and dismiss calls go to the adapter's own
+ * loading view instead of a dialog.
  */
 package com.taldavan.ui.fragment.search.result
 
@@ -21,6 +22,7 @@
 import com.taldavan.ui.adapter.BaseCommunityAdapter
 import com.taldavan.ui.adapter.BaseCommunityAdapterDefaultCommunityAdapterCallbackClosure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -38,10 +40,21 @@
   }
 
   /**
-   * Holds the latest user-and-ads pair only while one emission is being added to the adapter; it
-   * is reset to null after each one.
+   * Users and first product found for one keyword, kept so that the header can be shown again
+   * under another sort.
    */
-  private var lastResult: Pair<List<UserInfo>?, List<CommunitySearchUserAndAdsQuery.Product>?>? = null
+  private class SearchHeader(
+    val keyword: String,
+    val users: List<UserInfo>?,
+    val product: CommunitySearchUserAndAdsQuery.Product?
+  )
+
+  /** The header last loaded, or null while a load is running or after one has failed. */
+  private var loadedHeader: SearchHeader? = null
+
+  private var headerJob: Job? = null
+
+  private var pageJob: Job? = null
 
   /**
    * Adapter implementation
@@ -52,17 +65,7 @@
       BaseCommunityAdapterDefaultCommunityAdapterCallbackClosure(this),
       object : BaseCommunityAdapter.CommunityListener {
         override fun onLoadStart() {
-          val containerViewModel: SearchResultSubAllViewModel = viewModel
-          // Toggles between two sorts: DEFAULT switches to createdSort, and any other type goes
-          // back to defaultSort. The list is then cleared and the header rebuilt so the sort bar
-          // shows the new sort.
-          if (containerViewModel.currentSort.type == SortType.DEFAULT) {
-            containerViewModel.currentSort = containerViewModel.createdSort
-          } else {
-            containerViewModel.currentSort = containerViewModel.defaultSort
-          }
-          adapter.clear()
-          fetchUserAndAds()
+          toggleSort()
         }
 
         override fun onLoadEnd() {
@@ -73,8 +76,8 @@
     ).apply {
       useDefaultEmptyView(requireContext())
       setupLoadMore {
-        // The adapter's keyword is passed as the page argument; fetchUserAndAds sets it to an
-        // empty string before each header load.
+        // The adapter's keyword is passed as the page argument; resetPaging sets it to an empty
+        // string before each header load and each time a header is shown.
         fetchCommunityData(keyword)
       }
     }
@@ -113,33 +116,68 @@
   }
 
   fun fetchCommunityData(page: String, isRefresh: Boolean = false) {
-    lifecycleScope.launch(block = SearchResultSubAllFragmentFetchCommunityDataClosure(this, page))
+    pageJob = lifecycleScope.launch(block = SearchResultSubAllFragmentFetchCommunityDataClosure(this, page))
+  }
+
+  /**
+   * Toggles between two sorts: DEFAULT switches to createdSort, and any other type goes back to
+   * defaultSort. Users and ads do not depend on the sort, so a header already loaded for the
+   * current keyword is shown again; without one it is queried.
+   */
+  private fun toggleSort() {
+    viewModel.currentSort = if (viewModel.currentSort.type == SortType.DEFAULT) {
+      viewModel.createdSort
+    } else {
+      viewModel.defaultSort
+    }
+    val keyword = parentViewModel.searchKeyword.value ?: ""
+    val header = loadedHeader?.takeIf { it.keyword == keyword }
+    if (header != null) {
+      showHeader(header)
+    } else {
+      adapter.clear()
+      fetchUserAndAds()
+    }
+  }
+
+  /** Drops a page of posts still loading and starts again from the first page. */
+  private fun resetPaging() {
+    pageJob?.cancel()
+    pageJob = null
+    adapter.keyword = ""
+  }
+
+  /**
+   * Replaces the whole list with the header: users, the first ad if there is one, then the sort
+   * bar. The posts follow through load-more.
+   */
+  private fun showHeader(header: SearchHeader) {
+    resetPaging()
+    adapter.clear()
+    adapter.addData(0, AdapterItem.AdapterItemValue(4, header.users))
+    header.product?.fragments?.ads?.apply {
+      adapter.addData(1, AdapterItem.AdapterItemValue(5, this))
+    }
+    adapter.addData(AdapterItem.AdapterItemValue(6, viewModel.currentSort))
   }
 
   fun fetchUserAndAds() {
-    adapter.keyword = ""
-    // Each emission inserts the user list at position 0 and the first ad, if any, at position 1,
-    // then appends the sort bar at the end. For example, a result with users and two ads gives
-    // users, the first ad, then the sort bar. Errors go to the catch handler, and the query runs
-    // on the IO dispatcher.
-    lifecycleScope.launch {
-      // A missing keyword is searched as an empty string.
-      viewModel.searchForUserAndAds(parentViewModel.searchKeyword.value ?: "")
+    headerJob?.cancel()
+    loadedHeader = null
+    resetPaging()
+    // A missing keyword is searched as an empty string.
+    val keyword = parentViewModel.searchKeyword.value ?: ""
+    // Errors go to the catch handler, and the query runs on the IO dispatcher.
+    headerJob = lifecycleScope.launch {
+      viewModel.searchForUserAndAds(keyword)
         .flowOn(Dispatchers.IO)
         .catch(SearchResultSubAllFragmentFetchUserAndAdsClosure1x1())
         .xtCollect {
-          lastResult = it
-          lastResult?.let { pair ->
-            // user list header
-            adapter.addData(0, AdapterItem.AdapterItemValue(4, pair.first))
-            // first ad, if the result carries one
-            pair.second?.firstOrNull()?.fragments?.ads?.apply {
-              adapter.addData(1, AdapterItem.AdapterItemValue(5, this))
-            }
-            // sort bar for the community posts
-            adapter.addData(AdapterItem.AdapterItemValue(6, viewModel.currentSort))
+          it?.let { pair ->
+            val header = SearchHeader(keyword, pair.first, pair.second?.firstOrNull())
+            loadedHeader = header
+            showHeader(header)
           }
-          lastResult = null
         }
     }
   }
